In the drafts list, the only way to delete a draft is to hit its delete control. Holding a finger on the row does nothing of its own and counts as an ordinary tap. Users should be able to long-press a draft row and get the same delete confirmation that the delete control gives. Ordinary taps on the row and on the delete control must keep working as they do now.

The click callback tells its two cases apart by view id. `R.id.delete` with non-null data leads to `showDeleteDialog(data)`, and `R.id.item_draft` with non-null data goes to the other branch. Nothing here handles a long press. Unless the adapter or the item layout sets something up, Android therefore treats a held row as a plain click once the finger lifts. A user who holds a draft expecting a delete option gets the normal row action instead.

The callback interface offers `onItemClick` with a view, a position and a `WorkData?`. Adding a long-click method to `BindRecyclerViewAdapter.OnItemClickListener` would be the most direct route, but that type is probably shared with other lists, so every implementer might have to change. I prefer to stay inside this fragment. A `RecyclerView.OnChildAttachStateChangeListener` sees each row as it is attached, finds the `R.id.item_draft` and `R.id.delete` views in it, and sets a long-click listener on the row that calls `performClick()` on the delete control.

Forwarding the gesture matters more than it may seem. The long-press code has only views and no `WorkData`, and I do not want to map a row back to its data by hand. The click on the delete control already arrives in `onItemClick` with its position and data, so the null check and the dialog are reused. It also copes with recycling: the listener holds on to the delete view and not to a draft, so a row bound to another draft uses whatever click listener that view has at that moment. Attaching the same row again only replaces the listener with an equivalent one.

Take a row at position 3 with non-null data. Today, holding it and letting go calls `onItemClick` with the `R.id.item_draft` view, and the second branch runs. With the new listener, the hold calls `performClick()` on that row's delete view, `onItemClick` receives the `R.id.delete` view, and `showDeleteDialog(data)` runs. `performClick()` returns true when a click listener is set, so the long press is consumed and lifting the finger does not also trigger the row click. If the delete view had no click listener, it would return false and the gesture would remain an ordinary click. A short tap on the row still takes the `R.id.item_draft` branch, and null data still does nothing. A row that lacks either view is skipped.

The program creates this fragment through `newInstance(1)` and `newInstance(0)`, and both lists gain the gesture because it does not depend on the draft type. The only new import is `RecyclerView`. A UI test should long-press a row and check that the confirmation appears and no editor opens, then short-tap the same row and check that it behaves as before. It should also scroll far enough to recycle rows, long-press one, confirm, and check that the draft deleted is the one that was pressed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,8 @@
                 64,
                 object : BindRecyclerViewAdapter.OnItemClickListener<WorkData> {
                     override fun onItemClick(view: View, position: Int, data: WorkData?) {
-                        // A null data item is ignored in both branches.
+                        // A null data item is ignored in both branches. A long press on the row
+                        // also ends up in the delete branch, see enableLongPressDelete.
                         if (view.id == R.id.delete && data != null) {
                             showDeleteDialog(data)
                         } else if (view.id == R.id.item_draft && data != null) {
@@ -89,6 +91,28 @@
                                         "KEY_SCRIPT_FROM_TYPE" to 3)
                             }
                         }
+                    }
+                }
+        )
+        enableLongPressDelete()
+    }
+
+    /**
+     * Lets a long press on a draft row ask for deletion, just like its delete control.
+     */
+    private fun enableLongPressDelete() {
+        viewDataBinding.recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        val row = view.findViewById<View>(R.id.item_draft) ?: return
+                        val deleteView = view.findViewById<View>(R.id.delete) ?: return
+                        // Forwarding the click keeps the adapter in charge of finding the draft,
+                        // so a recycled row never deletes the draft it showed earlier.
+                        row.setOnLongClickListener { deleteView.performClick() }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // do nothing, the listener is replaced on the next attach
                     }
                 }
         )
